When a reconnect finds that the stored access token has expired, the restart logic logs in again on the main thread, and it waits there until the server answers. The app is frozen for the whole login, and Android probably refuses network access from that thread. The re-login should run off the main thread. Starting the websocket, or scheduling the next try, should still happen on the main thread. A disconnect while a login is running should discard that login's result. One visible side effect: after a failed login, the next ON_RESTARTING delay is one backoff step longer than it is today.

The restart runnable is posted on `handler`, and `handler` is bound to the main looper. The comment on that field says so, and it adds that the logins the runnable triggers run on the main thread too. When `newTokenIsNeeded` is true, the runnable calls `loginHomee` or `loginWelvera` directly. Both call `APICoreCommunication.getAPIReference(myContext).authentification(...)` and take its `ArrayList<String>` result straight away, then parse the "code" entry. A call that returns the server's answer as a value is almost certainly a blocking network request. So every expired-token reconnect stalls the main thread for a full round trip, and probably throws on platforms that forbid network access there.

The token path is the odd one out. The non-token path only calls `startWebsocketConnection`, which goes through `AsyncHttpClient` and returns at once. Only the re-login blocks. So the fix is narrow: move the login work onto a thread of its own, and bring its two possible outcomes back to the main handler. Those outcomes are connecting with the new token and scheduling the next try.

I considered making both login methods asynchronous internally and leaving the runnable alone. But then each of them would spawn its own thread, and the runnable would have no handle on what is running. Instead the runnable starts one `Thread`, kept in a new `loginThread` field, and calls the existing login methods from inside it. The methods stay synchronous, so their parsing and preference writing keep running in the same order. Committing to `SharedPreferences` from a worker thread is safe. The shared `APICoreCommunication` reference is probably fine to fetch from a worker thread as well, since it is a singleton getter.

The two places where a login currently acts on its result need a different approach. One is the `startWebsocketConnection(...)` followed by `return` on code 200. The other is the trailing `restartWebsocketConnectionAfterDefinedTime()` for null responses and codes other than 200. The restart method creates `restartHandler` with `new Handler()` and touches state that the class documents as main-thread-only, so it must not run on the worker. I am adding `postLoginOutcome`, which posts a runnable on `handler`. A non-null token connects, and null schedules the next try. The homee login passes the literal "homee" as the box type. The other login passes `pref.getString("box_type", "")`, read after the login just as today, so the connect arguments do not change.

Running the login in the background opens a race that did not exist before. Today `disconnectWebsocketConnection` removes the pending restart runnable, and a login running on the main thread cannot overlap with a main-thread disconnect. Now a login can still be in flight when the app disconnects. A flag is not enough to stop its outcome. `reStartWebsocketConnectionWithNewIP` disconnects and then immediately starts, and `startWebsocketConnection` clears `disconnectedByApp` again. A late login outcome would then open a second connection to the old box type next to the new one. So I am adding a volatile `loginGeneration` counter. `disconnectWebsocketConnection` increments it. The runnable captures it before starting the thread and passes it into both login methods as a new last parameter. The posted outcome does nothing if the counter has moved on. The value is captured on the main thread before `start()`, so a disconnect right after the thread starts is still seen.

Both login methods are private, so adding the `generation` parameter affects no other class. The public surface stays as it is: `isConnected`, `sendTextMessage`, `startWebsocketConnection`, the restart methods and `getTimeForNextAutoLogin`. So do the broadcasts and the preference keys. The test driver resets only the static singleton reference, and that does not change.

The runnable also needs a guard. If a restart fires while a login thread is still alive, it must not start a second login or a parallel connect. The running login will connect or schedule a retry itself. I am extending the existing `isPingPongThreadRunning` check to `!isPingPongThreadRunning && !isLoginRunning`, with `isLoginRunning` computed from `loginThread.isAlive()`, and updating the comment above it. A skipped run then behaves like a skip for the ping thread: no reconnect and no `reconnectCounter++`. `loginThread` is only read and written on the main thread, so it needs no synchronisation.

There is a timing change that callers will notice. Today the runnable calls the login, and on failure the login calls `restartWebsocketConnectionAfterDefinedTime()` with the counter still at its old value. Only then does the runnable execute `reconnectCounter++`. Now the runnable starts the thread and increments the counter right away. The failure outcome arrives later and schedules the retry with the counter already raised.

Take `reconnectCounter` at 1, and a token fetched at second 1000 with `expires` "3600", so the stored token counts as expired from second 4601 on. The runnable fires at second 5000, and the server answers 401. Today the main thread blocks during the request, the retry is scheduled with counter 1, so ON_RESTARTING carries roughly "now + 1", and the counter then becomes 2. With the new code, the main thread returns at once and the counter becomes 2. When the 401 comes back, the retry is scheduled with counter 2, and ON_RESTARTING carries roughly "now + 2".

That matches the non-token path. There, `startWebsocketConnection` returns before its failure callback, so the counter is already raised when the failure schedules the retry. A failed login now walks the same 1, 2, 4, 6 ... sequence as a failed connect, one step later than today. I call this out in the task because listeners of the ON_RESTARTING time will see it.

A successful login changes only in where the connect runs. Say code 200 comes back with an `access_token` entry. The worker commits the token fields and `get_access_token_timestamp_in_sec`, then posts the connect. Before the post, `pref.getString("access_token", "")` is evaluated on the worker after the commits, so the new token is used, just as the existing comment says. If a disconnect happened in between, the generation check drops the connect. Today the connect would not have been delayed at all.

The `InterruptedException`-free structure of the login code means the worker needs no cleanup. If `authentification` throws, the thread dies without posting anything, and no retry is scheduled. That is no worse than today, where such an exception would escape the main-thread runnable. The `isAlive()` guard clears itself once the thread ends.

A test should pin down a few things. With an expired token, the restart runnable returns without calling `authentification` on the main thread. A 200 answer leads to exactly one `startWebsocketConnection` with the stored token. A null answer or a 401 leads to one ON_RESTARTING with the next backoff step. A `disconnectWebsocketConnection` issued while the login is still pending produces neither a connect nor an ON_RESTARTING. A restart that fires while a login thread is alive leaves `reconnectCounter` unchanged.

I am also rewriting the comment on `handler` and the login Javadoc. Both now say that the logins themselves run on their own thread, and that only their outcome reaches the main thread.

@@ -28,10 +28,23 @@
 public class WebsocketHandlerAsync {
 
     /**
-     * Bound to the main looper, so all restart scheduling and removal, and the logins the restart
-     * runnable triggers, run on the main thread.
+     * Bound to the main looper, so all restart scheduling and removal, and the outcome of the
+     * logins the restart runnable triggers, run on the main thread. The logins themselves run on
+     * their own thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thread of the last re-login started by the restart runnable. Only read and written on the
+     * main thread.
+     */
+    private Thread loginThread;
+
+    /**
+     * Raised by every disconnect. A login whose generation is no longer the current one drops its
+     * outcome, so it neither connects nor schedules a restart.
+     */
+    private volatile int loginGeneration = 0;
     private boolean disconnectedByApp = false;
     private static WebsocketHandlerAsync websocketHandlerAsyncRef;
     private WebSocket websocket;
@@ -326,6 +339,8 @@
         // this close. reconnectCounter 1 makes the next automatic restart wait 1 second.
         disconnectedByApp = true;
         reconnectCounter = 1;
+        // A login still running drops its outcome, so it neither reconnects nor schedules a restart.
+        loginGeneration++;
         // State 0 ends the ping loop at its next check.
         connectionState = 0;
         try {
@@ -423,20 +438,31 @@
                         }
                     }
 
-                    // While the ping thread runs, it schedules its own restart when it ends. So
-                    // this run neither reconnects nor advances reconnectCounter.
-                    if(!isPingPongThreadRunning) {
+                    // While the ping thread runs, it schedules its own restart when it ends, and a
+                    // login still running connects or schedules the next try itself. So this run
+                    // then neither reconnects nor advances reconnectCounter.
+                    boolean isLoginRunning = loginThread != null && loginThread.isAlive();
+                    if(!isPingPongThreadRunning && !isLoginRunning) {
                         // The box type picks the id passed on: "uid" for homee, "Alias" for every
                         // other type, including unknown ones.
                         if (newTokenIsNeeded) {
-                            if (pref.getString("box_type", "").equalsIgnoreCase("homee"))
-                                loginHomee(pref.getString("uid", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref);
-                            else if (pref.getString("box_type", "").equalsIgnoreCase("koala"))
-                                loginWelvera(pref.getString("Alias", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref);
-                            else if (pref.getString("box_type", "").equalsIgnoreCase("AFRISOhome"))
-                                loginWelvera(pref.getString("Alias", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref);
-                            else
-                                loginWelvera(pref.getString("Alias", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref);
+                            // authentification waits for the server, so the login runs on its own
+                            // thread. A disconnect from now on drops its outcome.
+                            final int generation = loginGeneration;
+                            loginThread = new Thread() {
+
+                                public void run() {
+                                    if (pref.getString("box_type", "").equalsIgnoreCase("homee"))
+                                        loginHomee(pref.getString("uid", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref, generation);
+                                    else if (pref.getString("box_type", "").equalsIgnoreCase("koala"))
+                                        loginWelvera(pref.getString("Alias", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref, generation);
+                                    else if (pref.getString("box_type", "").equalsIgnoreCase("AFRISOhome"))
+                                        loginWelvera(pref.getString("Alias", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref, generation);
+                                    else
+                                        loginWelvera(pref.getString("Alias", ""), pref.getString("user_name", ""), pref.getString("user_password", ""), pref.getString("gcm_reg_id", ""), pref.getInt("device_app", 0), pref, generation);
+                                }
+                            };
+                            loginThread.start();
                         } else {
 
                             if (pref.getString("box_type", "").equalsIgnoreCase("homee"))
@@ -610,13 +636,15 @@
 
     /**
      * Authentificate the user after an access token is expired, stores the new token data in the preferences
-     * and starts the websocket connection on success.
+     * and has the websocket connection started on success. Runs on the login thread and blocks until the server
+     * answers; the connection start or the next try is posted to the main thread.
      *
      * @param user_name The public user name for the used credentials.
      * @param password  The password for the used credentials.
      * @param deviceApp The device app id.
-     */
-    private void loginHomee(String user_uid, String user_name, String password, String gcm_id, int deviceApp, SharedPreferences pref) {
+     * @param generation The loginGeneration when the login was started; a disconnect since then drops the outcome.
+     */
+    private void loginHomee(String user_uid, String user_name, String password, String gcm_id, int deviceApp, SharedPreferences pref, int generation) {
 
         SharedPreferences.Editor editor = pref.edit();
 
@@ -668,7 +696,7 @@
 
                 // access_token is read back from the preferences after the commits, so the new
                 // token is used.
-                APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(user_uid, "homee", pref.getString("access_token", ""));
+                postLoginOutcome(generation, user_uid, "homee", pref.getString("access_token", ""));
                 return;
 
 
@@ -680,14 +708,14 @@
         }
         // A refused login or none at all schedules the next try, with its ON_RESTARTING broadcast,
         // so the automatic reconnection goes on.
-        restartWebsocketConnectionAfterDefinedTime();
+        postLoginOutcome(generation, user_uid, "homee", null);
 
     }
 
     /**
      * Same flow as loginHomee; only the box type strings passed to authentification and to the reconnect differ.
      */
-    private void loginWelvera(String user_uid, String user_name, String password, String gcm_id, int deviceApp, SharedPreferences pref) {
+    private void loginWelvera(String user_uid, String user_name, String password, String gcm_id, int deviceApp, SharedPreferences pref, int generation) {
         SharedPreferences.Editor editor = pref.edit();
 
         ArrayList<String> loginResponse = APICoreCommunication.getAPIReference(myContext).authentification(user_uid, "",
@@ -728,7 +756,7 @@
                 editor.putString("get_access_token_timestamp_in_sec", Long.valueOf(System.currentTimeMillis() / 1000).toString());
                 editor.commit();
 
-                APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(user_uid, pref.getString("box_type", ""), pref.getString("access_token", ""));
+                postLoginOutcome(generation, user_uid, pref.getString("box_type", ""), pref.getString("access_token", ""));
                 return;
 
 
@@ -740,7 +768,31 @@
         }
         // A refused login or none at all schedules the next try, with its ON_RESTARTING broadcast,
         // so the automatic reconnection goes on.
-        restartWebsocketConnectionAfterDefinedTime();
+        postLoginOutcome(generation, user_uid, null, null);
+    }
+
+    /**
+     * Called on the login thread. Posts the outcome of a login to the main handler, where it is dropped if the
+     * app disconnected after the login was started.
+     *
+     * @param generation  The loginGeneration when the login was started.
+     * @param boxType     The box type passed to the reconnect.
+     * @param accessToken The new token to connect with, or null to schedule the next try instead.
+     */
+    private void postLoginOutcome(final int generation, final String user_uid, final String boxType, final String accessToken) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loginGeneration)
+                    return;
+
+                if (accessToken != null) {
+                    APICoreCommunication.getAPIReference(myContext).startWebsocketConnection(user_uid, boxType, accessToken);
+                } else {
+                    restartWebsocketConnectionAfterDefinedTime();
+                }
+            }
+        });
     }
 
 
